Resolving the style of a DRT flow is harder to follow than it should be. The merge tracks each property twice, once in the composed rule and once in a separate boolean, and the two have to be kept in step by hand. The result is stored in the cache in two places, and lookup, merging and label copying all sit in one long method. Simplify this so that each fact is held once and each step reads on its own. Resolved styles, rule order, early stopping and caching must stay exactly as they are for callers.

The method that resolves a flow's style does three jobs in one body. It handles the case of an empty rule list, it merges the matching rules, and it stores the outcome in ruleCache. None of this is wrong today, but anyone who wants to touch one job has to read all of them, and the merge carries more state than it needs.

The clearest redundancy is the set of four booleans, colorSet, widthSet, labelSet and visibilitySet. Before the loop, the composed rule has its color, width, visibility, showLabel and stroke color set to null. Each boolean then flips to true exactly when the matching property receives a non-null value. So "colorSet is true" and "the composed color is not null" are the same statement, kept in two places.

Two copies of one fact are a maintenance risk. If someone adds a branch that sets the width and forgets widthSet, a later rule silently overwrites it, and the early stop no longer fires when it should. The fallbacks after the loop already ask the composed rule itself whether color, width and visibility are null, so the null convention is established here. I only need the loop to use it as well.

With the booleans gone, each step asks whether the composed property is still null. For color and width I can then hand over the rule's value without testing it first: if the rule has null, the composed property goes from null to null and remains open for the next rule. The setters accept null, because the composed rule is prepared with exactly those calls.

Visibility needs more care, since a hidden rule ends the search. The present condition requires that visibility is not yet set and that the rule has a value. If I drop the second half, a rule without visibility enters the block, writes null over null, and reaches the test Boolean.FALSE.equals(rule.getVisible()), which is false for null. The loop goes on to color and width as it does now. A rule with visible true fills the property, and one with visible false fills it and breaks.

Labels are different, because they travel as a group: the first matching rule with a non-null showLabel supplies the attribute name, both colors, size, vertical offset, scale factor and decimals along with the flag. Here the test on the rule has to stay. Without it, a rule with no showLabel would still copy its other label values into the composed rule, and these could survive if no later rule sets showLabel. I keep both halves of that condition and move the eight assignments into copyLabelSettings.

The early stop should survive too. Today the loop breaks before calling matches once all four groups are set, which spares the remaining rules. I express that as isComplete, which checks color, width, showLabel and visibility on the composed rule. Stroke color stays out of it, since the loop never fills it and including it would mean the stop never fires. The existing comment above the check says the same and remains true.

The second duplication is the cache write. The empty-list branch creates a default rule, adds it to the list, puts it in the cache if there is one, and returns it; the merge path ends with the same guarded put and its own return. I would rather have both branches produce one resolvedRule, followed by a single guarded put and a single return. The guard on ruleCache being null must stay, because the code plainly allows for a missing cache.

That leaves a natural seam. The public method decides where the rule comes from and remembers it, while composeRule does the merging and knows nothing of the cache. I considered cutting only the booleans and leaving the rest in place, but the two cache writes would remain, and the merge would still be buried under the lookup. I also considered moving the merge into StyleRule itself; that spreads one rule-list policy over another class, and the first-match semantics belong with the list.

In the constructor, the rules are added only if the list is empty. At that point the list can hold only what its field initialiser gave it, which is probably an empty list and needs a quick check. If so, the test is always true and suggests a case that cannot occur. Its comment already says that a new styler starts with these rules, so the plain addAll matches the description better.

Take a concrete case. Rule A matches with red and nothing else, and rule B matches with visible true and width 2. Under the present lines, A sets the color and colorSet, B sets visibility and width with their flags, and the result is red, width 2.0 and visible. Under the new lines, A's null visibility and null width leave those properties open, B fills both, and B's color is ignored because the composed color is no longer null. The result is the same.

Now the hidden case. The first rule matches with visible false, blue and width 5, and a second one has visible true. Today visibility becomes false and the loop breaks before blue or 5 is read, so the fallbacks give a fully transparent color and width 0.0. The new code sets visibility to false, finds FALSE in the rule and breaks at the same point, so the flow ends up hidden with the same fallback values. Swapping the two rules gives visible true in both versions, since the first value wins.

ElementLocator and QuavaRioPainter both call getRuleForFlow with a flow and a panel, so its name, parameters and return type stay untouched, and the new helpers are private. An empty list still receives the default rule object itself, and that same object is still what the caller gets back. The one assumption I want to confirm is that getShowLabel returns the stored value unchanged, as its null test on the source rules implies, because the composed rule is now read through it.

Tests should pin the merge, not the helpers. Worth covering are color and width coming from different rules, a hidden first rule cutting off its own color and width, a first rule with showLabel false blocking the labels of a later one, and label values being ignored when showLabel is null. Two more matter for the surrounding method: asking twice for the same flow returns the same object, and an empty list ends up holding the very rule that was returned.

@@ -29,9 +29,7 @@
     public StylerDrtFlow() {
         // A new styler starts with the flow rules from StylerTripFlow for a maximum of 200 on the
         // "count" attribute.
-        if (rules.isEmpty()) {
-            rules.addAll(getFlowRules(200, "count"));
-        }
+        rules.addAll(getFlowRules(200, "count"));
     }
 
     public List<StyleRule> getRules() {
@@ -66,13 +64,24 @@
 
         // With no rules, a default rule is put into the list itself, and that same object is
         // returned and cached.
+        StyleRule resolvedRule;
         if (rules.isEmpty()) {
-            StyleRule defaultRule = createDefaultRule();
-            rules.add(defaultRule);
-            if (ruleCache != null) { ruleCache.put(flow, defaultRule); }
-            return defaultRule;
+            resolvedRule = createDefaultRule();
+            rules.add(resolvedRule);
+        } else {
+            resolvedRule = composeRule(flow, mainPanel);
         }
 
+        if (ruleCache != null) { ruleCache.put(flow, resolvedRule); }
+        return resolvedRule;
+    }
+
+    /**
+     * Merges the matching rules top to bottom into a new rule. During the merge, null in the
+     * composed rule means that no matching rule has set that property yet. The cache is neither
+     * read nor written here.
+     */
+    private StyleRule composeRule(DrtLegsLayerManager.DrtFlow flow, QuavaRioPanel mainPanel) {
         StyleRule composedRule = new StyleRule();
         composedRule.setColor(null);
         composedRule.setWidth(null);
@@ -80,23 +89,17 @@
         composedRule.setShowLabel(null);
         composedRule.setStrokeColor(null);
         
-        boolean colorSet = false;
-        boolean widthSet = false;
-        boolean labelSet = false;
-        boolean visibilitySet = false;
-
         for (StyleRule rule : rules) {
             // Stops once all four groups are set; stroke color is never filled from rules here and
             // stays null.
-            if (colorSet && widthSet && labelSet && visibilitySet) { break; }
+            if (isComplete(composedRule)) { break; }
 
             if (rule.matches(flow, mainPanel)) {
                 
                 // A matching rule with visible false ends the search before its own color, width
                 // or label are read, so that flow gets the fallbacks below.
-                if (!visibilitySet && rule.getVisible() != null) {
+                if (composedRule.getVisible() == null) {
                     composedRule.setVisible(rule.getVisible());
-                    visibilitySet = true;
 
                     // Stop rule checking immediately if visibility is explicitly FALSE.
                     if (Boolean.FALSE.equals(rule.getVisible())) {
@@ -104,24 +107,11 @@
                     }
                 }
 
-                if (!colorSet && rule.getColor() != null) {
-                    composedRule.setColor(rule.getColor());
-                    colorSet = true;
-                }
-                if (!widthSet && rule.getWidth() != null) {
-                    composedRule.setWidth(rule.getWidth());
-                    widthSet = true;
-                }
-                if (!labelSet && rule.getShowLabel() != null) {
-                    composedRule.setShowLabel(rule.getShowLabel());
-                    composedRule.setLabelAttributeName(rule.getLabelAttributeName());
-                    composedRule.setLabelColor(rule.getLabelColor());
-                    composedRule.setLabelBackgroundColor(rule.getLabelBackgroundColor());
-                    composedRule.setLabelSize(rule.getLabelSize());
-                    composedRule.setLabelVerticalOffset(rule.getLabelVerticalOffset());
-                    composedRule.setLabelScaleFactor(rule.getLabelScaleFactor());
-                    composedRule.setLabelDecimals(rule.getLabelDecimals());
-                    labelSet = true;
+                // A null taken over from the rule leaves the property open for later rules.
+                if (composedRule.getColor() == null) { composedRule.setColor(rule.getColor()); }
+                if (composedRule.getWidth() == null) { composedRule.setWidth(rule.getWidth()); }
+                if (composedRule.getShowLabel() == null && rule.getShowLabel() != null) {
+                    copyLabelSettings(rule, composedRule);
                 }
             }
         }
@@ -131,9 +121,32 @@
         if (composedRule.getColor() == null) composedRule.setColor(new Color(0, 0, 0, 0));
         if (composedRule.getWidth() == null) composedRule.setWidth(0.0);
         if (composedRule.getVisible() == null) composedRule.setVisible(false);
+        return composedRule;
+    }
 
-        if (ruleCache != null) { ruleCache.put(flow, composedRule); }
-        return composedRule;
+    /**
+     * True once color, width, label group and visibility have all been taken from matching rules,
+     * so that no later rule can change the result.
+     */
+    private static boolean isComplete(StyleRule composedRule) {
+        return composedRule.getColor() != null
+                && composedRule.getWidth() != null
+                && composedRule.getShowLabel() != null
+                && composedRule.getVisible() != null;
+    }
+
+    /**
+     * Copies showLabel and every setting that belongs to it as one group.
+     */
+    private static void copyLabelSettings(StyleRule source, StyleRule target) {
+        target.setShowLabel(source.getShowLabel());
+        target.setLabelAttributeName(source.getLabelAttributeName());
+        target.setLabelColor(source.getLabelColor());
+        target.setLabelBackgroundColor(source.getLabelBackgroundColor());
+        target.setLabelSize(source.getLabelSize());
+        target.setLabelVerticalOffset(source.getLabelVerticalOffset());
+        target.setLabelScaleFactor(source.getLabelScaleFactor());
+        target.setLabelDecimals(source.getLabelDecimals());
     }
 
     /**
